Picking a voice effect while play-all is running only marks the segment. The audio is never converted, so the user keeps hearing the old sound. Conversions that finish late also cause trouble. A result starts playback even if the panel has been closed or the host activity destroyed, and an older result can overwrite a newer choice. An effect picked during play-all should be heard on the current segment, with play-all continuing from there. A segment still being converted should wait for its result before playing, only the latest choice should count, and closing the panel should end any waiting playback.

The panel offers two ways to listen: a single segment played on its own, and play-all mode, which `isSinglePlaying` marks. Today `onVoiceEffectItemClick` always calls `previewAdapter.applyVoiceChange(data)`, but everything after that, except the final call to `panelListener`, sits inside `if (!isSinglePlaying)`. The call to `VoiceChangeUtil.changeVoiceToSegment` is in that branch, and so are the assignments to `audioFile`, `duration` and `voiceChangeId`. In play-all mode the segment is therefore marked with an effect that its audio file does not have.

The second weakness lies in the conversion callback. It writes its result unconditionally and then calls `startCurrentVoice()` unconditionally. That is only right if nothing has happened since the tap, and a lot can happen while a conversion runs: another effect is picked, another segment is tapped, the panel is closed, or the activity goes away.

Closing the panel shows the gap clearly. During a conversion nothing is playing yet, so `isContinuousPlaying` is false, and outside play-all mode `closePanel` has nothing to stop. When the callback arrives, the voice starts behind a closed panel. After `onActivityIncludePanelDestroy` the same callback calls `setDataSource` and `start` on a player that has already been released.

Both problems have one cause: the panel knows whether something is playing, but not whether something is about to play. I want to record two separate facts. One is which conversions are still running and for which segment. The other is which segment playback is waiting for, if any. The first decides whether a result may be written, and the second decides whether it may start the player.

Keeping these facts apart matters. Suppose an effect is picked for one segment and the user then taps another. The first result still belongs to the first segment and should be stored there, but it must not interrupt the second. A single counter that invalidates everything on each tap would be shorter, but it would throw that result away and leave the first segment marked with an effect it never received.

So each conversion gets a small `ConversionRequest` holding its segment, and the running ones sit in a list. A new request for a segment first drops older ones for the same segment. The callback acts only if `runningConversions.remove(request)` returns true, which means that nothing has replaced it. I compare segments with `===`, because `audioFile` and `duration` change on these objects, and value equality would be fragile if they turn out to be data classes.

For the waiting side I put the check into `startCurrentVoice` itself. If the selected segment is still being converted, the method stops whatever is playing, stores the segment in `awaitedSegment` and returns. Otherwise it clears `awaitedSegment` and plays as before. The alternative is a check at every place that starts a voice, and that would be easy to forget in one of them. With the check inside, play-all should also wait when it reaches a segment whose conversion has not finished.

Take a segment whose file is `a.wav`, with play-all running, and a tap on the effect with id 4 while another effect is selected. Under the present lines no conversion is requested, so `audioFile` stays `a.wav` and the old sound runs on. Under the new lines the voice stops and the conversion is requested. If it returns the pair 1500 and `b.wav`, the segment gets `b.wav`, a `duration` of 1.5 and a `voiceChangeId` of 4, and then plays from `b.wav`. `isSinglePlaying` is never cleared on this path, so completion should move on to the next segment as usual.

Now take two quick taps outside play-all, effect 1 and then effect 2, where the result for 2 arrives first. Today both callbacks write, so the segment ends with `voiceChangeId` 1 and the audio of effect 1 although effect 2 was picked last, and playback starts twice. With the new lines the second tap removes the first request from the list. The result for 2 is written and played, and the late result for 1 is ignored.

In play-all mode a tap on the effect that is already selected leaves playback alone, as it does today. Outside play-all the rules stay as they are: the same effect tapped while it plays stops it, and any other tap converts and plays. I call `adapter.play()` only outside play-all, because the present code does not put the grid into its playing state for a pick in play-all either.

Apply-all needs attention too, because its callback writes the same three fields. A segment conversion that finishes afterwards would overwrite the newer result. For every segment that apply-all updates, I drop the running conversion. That call can come before or after the assignments, since the last expression in the `let` block is non-null either way and the `?: let` warning branch does not run. Dropping a request could leave playback waiting forever, so the callback calls `startCurrentVoice` again when `awaitedSegment` is set. If apply-all has failed for that segment, its own conversion is still in the list and the wait simply continues.

A failed conversion keeps its present meaning: the segment keeps its old file, a warning is logged, and the old file is played if playback is still waiting for it. I also set `awaitedSegment` and register the request before calling `changeVoiceToSegment`, so the order is right even if the callback runs synchronously.

Every stop has to end the wait, so `stopCurrentVoice` clears `awaitedSegment`, and `closePanel` now calls it while a segment is awaited as well as while one is playing. The destroy method clears the field directly. A result that arrives after either of these is still written to its segment but leaves the player alone. The list has no lock, because the present callback already touches adapters and the player, so it probably runs on the main thread. That is worth confirming in `VoiceChangeUtil`.

Tests should hold the conversion callback back and fire it by hand. They should pin down that a pick in play-all requests a conversion and plays the new file without leaving the mode, and that of two results for one segment only the later choice is kept, in either order of arrival. They should also check that a result arriving after `closePanel` or `onActivityIncludePanelDestroy` updates the segment without starting the player. A last case should let apply-all finish while a segment is awaited, and check that the segment plays once with the file from apply-all.

@@ -5,7 +5,9 @@
  * VoiceChangeListener. Two flags drive playback: isContinuousPlaying is true while the player is
  * playing a segment, and isSinglePlaying is true while the play-all mode started by the play
  * button steps through the segments. Effect conversion goes through VoiceChangeUtil, and its
- * callbacks write the new audio file and duration back into the preview data.
+ * callbacks write the new audio file and duration back into the preview data, unless a newer choice
+ * has replaced the one they were started for. A segment that is still being converted is played
+ * only once its conversion has finished, in both modes.
  */
 package com.tencent.nijigen.recording.record.view
 
@@ -93,6 +95,22 @@
      * True while play-all mode is on; startContinuously sets it and stopContinuously clears it.
      */
     private var isSinglePlaying = false
+
+    /**
+     * One conversion of a segment that has been started and has not reported back yet.
+     */
+    private class ConversionRequest(val segment: VoicePreviewData)
+
+    /**
+     * The conversions whose results are still wanted, at most one per segment. A request that is no
+     * longer in this list has been replaced, and its result is ignored.
+     */
+    private val runningConversions = mutableListOf<ConversionRequest>()
+    /**
+     * The segment that is to be played as soon as its conversion has finished, or null when
+     * playback is not waiting for anything.
+     */
+    private var awaitedSegment: VoicePreviewData? = null
     private val player: AudioPlayerManager by lazy {
         AudioPlayerManager(context)
                 .setCallback(this)
@@ -143,6 +161,9 @@
                             adapter.notifyDataSetChanged()
                             previewAdapter.getDataList().forEach { data ->
                                 newMap[RecordingSourceManager.getRecordFilePath(data.voice.orginaudiofile, uniqueId).convertPath()]?.let {pair->
+                                    // An older conversion of this segment must not overwrite
+                                    // the result written here.
+                                    dropConversions(data)
                                     data.voiceChangeId = it.id
                                     data.duration = pair.first.toDouble().div(1000.0)
                                     data.audioFile =  pair.second
@@ -150,6 +171,10 @@
                                     LogUtil.instance.warn(TAG, "voice change apply to all failed , it is " + data)
                                 }
 
+                            }
+                            // Playback may have been waiting for a conversion dropped above.
+                            if (awaitedSegment != null) {
+                                startCurrentVoice()
                             }
                             applyingDialog.dismiss()
                         })
@@ -283,11 +308,11 @@
 
     fun closePanel() {
         showing = false
-        // Leaving play-all mode also stops the current voice; otherwise only a playing voice is
-        // stopped.
+        // Leaving play-all mode also stops the current voice; otherwise a voice is stopped when it
+        // is playing or still waiting for its conversion.
         if (isSinglePlaying) {
             stopContinuously()
-        } else if (isContinuousPlaying) {
+        } else if (isContinuousPlaying || awaitedSegment != null) {
             stopCurrentVoice()
         }
     }
@@ -341,13 +366,19 @@
     }
 
     /**
-     * The chosen effect is applied to the preview data right away, but it is only played when
-     * play-all mode is off.
+     * The chosen effect is applied to the preview data right away, and the current segment is then
+     * converted and played with it. Play-all mode stays on and continues from that segment.
      */
     override fun onVoiceEffectItemClick(index: Int, data: VoiceChangeData, lastIndex: Int) {
         selectedItem = data
         previewAdapter.applyVoiceChange(data)
-        if (!isSinglePlaying) {
+        if (isSinglePlaying) {
+            // Tapping the effect that is already selected does not disturb play-all mode.
+            if (lastIndex != index) {
+                stopCurrentVoice()
+                convertCurrentSegment(data)
+            }
+        } else {
             val lastIsPlaying = isContinuousPlaying
             if (isContinuousPlaying) {
                 stopCurrentVoice()
@@ -356,27 +387,8 @@
             // effect when nothing is playing, converts the current segment and then plays it.
             if (lastIndex != index || !lastIsPlaying) {
                 adapter.play()
-                getCurrentPreviewData()?.run {
-                    VoiceChangeUtil.changeVoiceToSegment(uniqueId, data.id, this,
-                            { result ->
-                                result?.let {
-                                    LogUtil.instance.warn(TAG, "change voice sucess, " + this@run)
-                                    // On success the segment takes the converted file, its
-                                    // duration divided by 1000, and the effect id; on failure it
-                                    // keeps its old file.
-                                    this@run.audioFile = result.second
-                                    this@run.duration = result.first.toDouble().div(1000.0)
-                                    this@run.voiceChangeId = data.id
-                                } ?: let {
-                                    LogUtil.instance.warn(TAG, "change voice fail, " + this@run)
-                                }
-                                // Playback starts in the callback whether the conversion worked or
-                                // not.
-                                startCurrentVoice()
-                            })
-                }
-            }
-
+                convertCurrentSegment(data)
+            }
         }
         panelListener?.onVoiceEffectItemClick(index, data, lastIndex)
     }
@@ -435,6 +447,8 @@
     //当Activity-destroy 时把资源释放
     fun onActivityIncludePanelDestroy() {
         // Stops and releases the player and clears both flags when the host activity is destroyed.
+        // Clearing awaitedSegment keeps a late conversion result from using the released player.
+        awaitedSegment = null
         player.stop()
         player.release()
         isContinuousPlaying = false
@@ -489,9 +503,64 @@
         isSinglePlaying = false
     }
 
+    private fun isConverting(segment: VoicePreviewData) =
+            runningConversions.any { it.segment === segment }
+
+    /**
+     * Makes the panel ignore the result of any conversion still running for the segment.
+     */
+    private fun dropConversions(segment: VoicePreviewData) {
+        runningConversions.removeAll { it.segment === segment }
+    }
+
+    /**
+     * Converts the selected segment to the effect and lets playback wait for the result. The new
+     * request replaces one that is still running for the same segment.
+     */
+    private fun convertCurrentSegment(effect: VoiceChangeData) {
+        val segment = getCurrentPreviewData() ?: return
+        val request = ConversionRequest(segment)
+        dropConversions(segment)
+        // Both are recorded before the conversion starts, so the callback may also run at once.
+        runningConversions.add(request)
+        awaitedSegment = segment
+        VoiceChangeUtil.changeVoiceToSegment(uniqueId, effect.id, segment,
+                { result ->
+                    // A request that is no longer in the list has been replaced by a newer choice.
+                    if (runningConversions.remove(request)) {
+                        if (result != null) {
+                            LogUtil.instance.warn(TAG, "change voice sucess, " + segment)
+                            // On success the segment takes the converted file, its duration
+                            // divided by 1000, and the effect id; on failure it keeps its old
+                            // file.
+                            segment.audioFile = result.second
+                            segment.duration = result.first.toDouble().div(1000.0)
+                            segment.voiceChangeId = effect.id
+                        } else {
+                            LogUtil.instance.warn(TAG, "change voice fail, " + segment)
+                        }
+                        // Playback starts whether the conversion worked or not, but only while it
+                        // is still waiting for this segment.
+                        if (awaitedSegment === segment) {
+                            startCurrentVoice()
+                        }
+                    }
+                })
+    }
+
     private fun startCurrentVoice() {
-        // Does nothing when no segment is selected; otherwise it plays the segment's current audio
-        // file, resolved through RecordingSourceManager with uniqueId.
+        val segment = getCurrentPreviewData()
+        if (segment != null && isConverting(segment)) {
+            // The conversion callback starts the segment later; until then nothing else plays on.
+            if (isContinuousPlaying) {
+                stopCurrentVoice()
+            }
+            awaitedSegment = segment
+            return
+        }
+        awaitedSegment = null
+        // Does nothing more when no segment is selected; otherwise it plays the segment's current
+        // audio file, resolved through RecordingSourceManager with uniqueId.
         getCurrentPreviewData()?.run {
             player.setDataSource(RecordingSourceManager.getRecordFilePath(audioFile, uniqueId).convertPath())
                     .start()
@@ -501,7 +570,9 @@
     }
 
     private fun stopCurrentVoice() {
-        // Stops the player and puts both adapters in their paused state.
+        // Stops the player, gives up waiting for a conversion and puts both adapters in their
+        // paused state.
+        awaitedSegment = null
         player.stop()
         isContinuousPlaying = false
         adapter.pause()
